The brand pavilion ad carousel can only be shown three pages across. That number is baked into the page width and into the blank images that pad the ads at either end, so a screen that wants one full-width ad, or five narrow ones on a wide display, cannot use this adapter. Let whoever creates the adapter choose an odd number of side-by-side pages from one to nine, with padding that still lets the first and last ad sit in the middle. Anything else should be refused at construction. Existing callers must keep today's three-page layout.

The adapter's layout rests on one number that is never written down as such. The page width is a literal 0.33f, which puts three pages side by side, and notifyDataView puts exactly one blank image before the ads and one after. Those two facts belong together: with three pages across, the middle slot has one neighbour on each side, so one blank per side is what lets the first and the last ad reach the middle.

The same assumption turns up a third time in instantiateItem. When a cached view is still attached to a parent, the method builds a fresh copy, and to do so it must know whether the index is a blank or an ad. It treats only index 0 and the last index as blanks, and subtracts 1 to get from a list index to a bean index. Changing the width alone would therefore give a carousel whose padding is wrong, and changing width and padding without this branch would give one that shows the wrong image only when a view is reused, which is a nasty fault to track down.

So I want the page count to be one value held by the adapter, with the rest derived from it. The number of blanks per side is the count divided by two in integer arithmetic, which for an odd count is the number of pages on either side of the middle one: 0 for one page, 1 for three, 2 for five. The list build, the blank test and the offset all read that derived value, so they cannot drift apart.

Why only odd counts? With an even number of pages there is no middle slot, and no equal padding on both sides would put an ad in the centre. I could accept four and lean to one side, but that would be a layout nobody has asked for, and the blanks would stop meaning what they mean now. An IllegalArgumentException in the constructor is clearer than a carousel that sits slightly off. I also cap the count at nine, since pages narrower than that show little of an ad, and zero or a negative number is refused by the same check, which also keeps the division in getPageWidth safe.

The count goes in through a second constructor and stays fixed from then on. A setter is the obvious alternative, but the views are built during construction and a pager may already be attached when a setter runs. The list would have to be rebuilt, and the pages already on screen would probably stay until they were scrolled away. A fixed value avoids that whole question. The fields have to be assigned before notifyDataView runs at the end of the constructor, because that call now needs the blank count.

Existing callers need the two-argument constructor to behave exactly as before. I know that BrandPavilionHomeFragment keeps this adapter in a field, and it probably creates it with a context and a bean list, so that signature stays and passes three along. With three, each side gets one blank, the blank test is true for index 0 and the last index only, and the offset is 1, which is what the present lines hard-code.

The width needs a little care. Dividing 1f by three would give roughly 0.3333f, not the 0.33f returned today, and I do not want to shift the existing layout even by a few pixels. Taking whole hundredths solves it: 100 / 3 is 33 in integer division, and 33 / 100f is the same float as the literal 0.33f. One page gives 1.0f, five give 0.2f, seven give 0.14f and nine give 0.11f. Rounding down also means the pages never add up to more than the pager width, at worst leaving about two hundredths of it spare for seven.

Take two beans and position 9. Under the present lines the list is blank, first ad, second ad, blank, so 9 % 4 is 1, the first ad, and a fresh copy asks createAdImg for bean 0. With the default count the new lines give the same answer. With five pages the list has six entries, 9 % 6 is 3, and 3 minus two leading blanks is bean 1, the second ad. Had the offset stayed at 1, the copy would have asked for 2 while the cached view at that index holds bean 1.

The single-page case exercises the blank test from the other end. Two beans give a list of two images and no blanks, and position 8 maps to index 0. The present condition would call index 0 a blank, so whenever that cached view was still attached the user would get an empty page instead of the first ad. The new test asks whether the index is below the blank count or at least the list size minus it; with a blank count of 0 neither can hold for a valid index, so every page is an ad. Copies are likely there, because a pager normally keeps the neighbours on both sides and with two entries those neighbours share one cached view.

getCount needs no new logic. With two or more beans it still reports the near-endless number, and with one bean it still reports the list size, which now equals the page count: 3 by default, 1 for a single page, 5 for five. An empty bean list still leaves the view list empty and the count at 0. Only its comment has to change, since it states the size as 3, and the description at the top of the file needs the same treatment for its three pages and its list that is two longer than the data.

One consequence is worth stating. The blanks are part of the list that repeats, so a looping carousel passes through them between the last ad and the first. That gap is two blanks today, becomes four with five pages, and disappears with one page. I leave it that way, because it follows from the existing design and removing it would change what current users see.

A test should pin the default first: the two-argument constructor returns 0.33f from getPageWidth, and one bean gives a count of 3. Then for one and five pages it should check the width, the one-bean count, and that instantiating position 9 with two beans yields the second ad both from the cached view and from a copy made while that view is attached. Finally, 0, 4 and 11 should each be refused with IllegalArgumentException, while 1 and 9 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Feeds a looping carousel of ad images that shows three pages at once. notifyDataView rebuilds
- * mViewList as a blank image, then one image per bean loaded from a fixed base URL plus its
- * ad_code, then a second blank, so the list is either empty or two longer than the data.
+ * Feeds a looping carousel of ad images that shows an odd number of pages at once, three unless
+ * the caller asks for another number. notifyDataView rebuilds mViewList as mSideBlankCount blank
+ * images, then one image per bean loaded from a fixed base URL plus its ad_code, then the same
+ * number of blanks again, so the first and the last ad can both reach the middle of the pager.
+ * The list is either empty or longer than the data by those blanks.
  * instantiateItem maps any pager position onto that list by modulo. getCount reports a
  * near-endless count once there are two or more beans, so swiping keeps going.
  */
@@ -29,11 +31,32 @@
  */
 public class BrandPavilionCenterVpAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private static final int MAX_VISIBLE_COUNT = 9;
+
     private List<View> mViewList;
     private List<HomeMainItemBean> mDataList;
     private Context mContext;
+    // Pages that sit side by side; always odd, so that one of them is in the middle.
+    private final int mVisibleCount;
+    // Blank images before the first ad, and again after the last one.
+    private final int mSideBlankCount;
 
     public BrandPavilionCenterVpAdapter(Context pContext, List<HomeMainItemBean> pDataList) {
+        this(pContext, pDataList, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param pVisibleCount how many pages sit side by side, an odd number from 1 to 9
+     * @throws IllegalArgumentException if pVisibleCount is even or out of that range
+     */
+    public BrandPavilionCenterVpAdapter(Context pContext, List<HomeMainItemBean> pDataList, int pVisibleCount) {
+        if (pVisibleCount < 1 || pVisibleCount > MAX_VISIBLE_COUNT || pVisibleCount % 2 == 0) {
+            throw new IllegalArgumentException("Visible count must be odd and between 1 and "
+                    + MAX_VISIBLE_COUNT + ", got " + pVisibleCount);
+        }
+        mVisibleCount = pVisibleCount;
+        mSideBlankCount = pVisibleCount / 2;
         mContext = pContext;
         mDataList = pDataList;
         mViewList = new ArrayList<>();
@@ -42,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // With one bean the count is the real list size, 3 (blank, ad, blank), so there is no
-        // looping; with no beans it is 0.
+        // With one bean the count is the real list size, which equals mVisibleCount (the ad
+        // between its blanks), so there is no looping; with no beans it is 0.
         return mDataList.size() > 1 ? Integer.MAX_VALUE : mViewList.size();
     }
 
@@ -64,15 +87,16 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // Example: with 2 beans the list holds 4 views, so position 9 maps to index 1, the first
-        // ad.
+        // Example: with 2 beans and three visible pages the list holds 4 views, so position 9 maps
+        // to index 1, the first ad; with five visible pages it holds 6, and position 9 maps to
+        // index 3, the second ad.
         int index = position % mViewList.size();
         View view = mViewList.get(index);
         // List indices repeat every size positions, so a cached view can be requested while it is
-        // still attached; a fresh copy is built instead, and index-1 undoes the offset of the
-        // leading blank.
+        // still attached; a fresh copy is built instead, and subtracting mSideBlankCount undoes
+        // the offset of the leading blanks.
         if (view.getParent() != null) {
-            view = index == 0 || index == mViewList.size() - 1 ? getImg() : createAdImg(index - 1);
+            view = isBlank(index) ? getImg() : createAdImg(index - mSideBlankCount);
         }
         ((ViewPager) container).addView(view);
         return view;
@@ -84,11 +108,11 @@
             notifyDataSetChanged();
             return;
         }
-        mViewList.add(getImg());
+        addSideBlanks();
         for (int i = 0; i < mDataList.size(); i++) {
             getView(i);
         }
-        mViewList.add(getImg());
+        addSideBlanks();
         notifyDataSetChanged();
     }
 
@@ -104,6 +128,17 @@
     }
 
 
+    private void addSideBlanks() {
+        for (int i = 0; i < mSideBlankCount; i++) {
+            mViewList.add(getImg());
+        }
+    }
+
+    // Tells whether an index of mViewList falls on the padding rather than on an ad.
+    private boolean isBlank(int index) {
+        return index < mSideBlankCount || index >= mViewList.size() - mSideBlankCount;
+    }
+
     private ImageView getImg() {
         RoundCornerImageView image = (RoundCornerImageView) LayoutInflater.from(mContext).inflate(R.layout.layout_brand_pavilion_topvp, null);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -112,8 +147,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes a third of the pager width, so three pages sit side by side.
-        return 0.33f;
+        // Each page takes an equal share of the pager width, rounded down to whole hundredths:
+        // 0.33 for three pages. The visible pages never add up to more than the full width.
+        return (100 / mVisibleCount) / 100f;
     }
 
 }
